A cumul dataset fixes its footer columns at the first report. If getReport is called for quantities and then for another base column, the second page still has the quantity footer. A doReport after that also shows only that narrowed footer instead of every cumul column. Each report should show the footer columns it asks for, matched against the dataset's current columns, and a null base list passed to getReport should mean all cumul columns. A cumuls table, or a footer descriptor put in place after a report, that callers supply themselves must keep taking precedence as it does today.

The trouble sits in the test that opens both report methods, cumulsTable == null. Whichever of doReport and getReport runs first fills cumulsTable and piedDescriptor, and from then on neither looks at the columns again. For doReport alone that is harmless as long as the columns stay put, since it always wants every column whose calc type is 2. For getReport it is wrong, because cumulBaseCols is a parameter of the call and is read only inside that block.

Take a dataset whose columns of calc type 2 are CUMUL_QTE and CUMUL_CA. Under the present lines, getReport with base "qte" on a fresh instance collects only CUMUL_QTE, and the footer descriptor is made from that. A second getReport with base "ca" finds cumulsTable already set, skips the block, and uses the CUMUL_QTE footer again. A doReport after that does the same and leaves CUMUL_CA out of the footer, though on a fresh instance it would collect both names.

The reverse order is wrong too. If doReport runs first, the table holds both names, and a later getReport with base "qte" is not narrowed at all. So what a call produces depends on which calls came before it, and nothing in the result tells the caller that the argument was ignored. The field comment also says that the table's keys separate detail columns from footer ones, so when the details are derived from that table, a stale table can upset the detail grid as well as the footer.

The simplest cure would be to drop the null test and rebuild every time. I can't do that, because the same null test is what lets a caller's own table win. setCumulsTable is public and both fields are protected, and CumulAutoDataSet and CumulTicketTempsMoyenDataset extend this class, so a subclass could also assign the fields directly. An unconditional rebuild would throw those choices away without a word.

Clearing the cache at the end of each report is no better. getCumulsTable and getPiedDescriptor hand out what the last report used, and a report wizard probably reads them afterwards; whether one does still has to be checked. I prefer to leave the fields filled after a report, as they are now, and to decide at the start of the next one whether they still fit.

So the dataset has to know whether the current pair is its own work. I keep private references to the table and the descriptor that the last build produced and compare them by identity with the two fields. A flag set in setCumulsTable would miss a subclass that writes to the protected field; an identity check catches both routes. If the table is non-null and either object is not the one built here, prepareCumuls returns at once and the report uses what is there, just as the present code does with any non-null table.

When the pair is our own, I recompute the wanted names and compare them with the names behind the last build. If they are equal, the table and the descriptor stay. That matters because a caller may have fetched the descriptor through getPiedDescriptor and adjusted it between two identical reports; today such an adjustment survives, and it should go on surviving. Only a real difference in the names leads to a new pair, and then adjustments made to the old descriptor go with it, which is right because it describes other columns.

The comparison also brings in a second effect that I want on purpose. The names are read from the dataset's columns at every report, so if a cumul column is added after the first doReport, the next doReport includes it. Under the present lines it stays out until someone passes null to setCumulsTable. Equality on Vector takes order into account, so reordering the cumul columns also causes a rebuild.

The column scan itself now exists three times: in getCumulsColumnsNames, in doReport and, with the filter, in getReport. I fold these into selectCumuls, which takes the base names and treats null as no filter. Matching stays as it is, a case-insensitive substring test that keeps a column once however many bases match it. getCumulsColumnsNames keeps its signature, including the ds argument it does not read, and still returns getCumulsCols from a fresh table without touching the shared one.

One visible consequence is getReport with a null base list. On a fresh dataset with at least one column of calc type 2, the present loop reads cumulBaseCols.length and throws a NullPointerException; with a table already cached, the argument is never read. With the shared scan, null means every cumul column, which is what doReport asks for. An empty array still matches nothing, so it still gives an empty selection on a first call, and now does so on later calls too.

The footer descriptor has a subtlety of its own. Today one passed to setPiedDescriptor while cumulsTable is null is overwritten by the first report, while one set after a report stays in use. I keep both behaviours: a null table always leads to a build, and a foreign descriptor beside a non-null table stops one. It follows that setting only the descriptor after a report also freezes the table, so a later getReport with other base columns will not move the footer. Passing null to setCumulsTable releases it. That is worth a comment on each setter, since it cannot be guessed from the signature.

A build can also fail halfway, for instance if the DataGridDescriptor constructor throws. The present code has by then stored the table, so the next call skips the build and goes on with whatever descriptor is there, possibly none. I forget the remembered names before building and record them only at the end, so a half-built pair of our own never compares equal and the next report tries again. The table is still assigned before the descriptor is constructed, as now, in case that constructor looks at the dataset.

The rest of the two methods can stay. Both call the preparation inside their try, after events are switched off, in the same place where the old block stood, so an exception from it meets the same handling as before. I leave the details fallback alone, since it reads cumulsTable after the preparation and therefore picks up the right table. The class comment and the cumulsTable field comment speak of building on first use, so they need new wording.

A test should use the two-column dataset and check the names in getCumulsTable after each call: "qte" gives CUMUL_QTE, then "ca" gives CUMUL_CA, then doReport gives both. It should check that two identical requests leave the same descriptor instance in place, and that adding a column of calc type 2 is noticed by the next doReport. It should also pin down precedence: a table passed to setCumulsTable survives getReport with any base list, a descriptor set after a report survives too, and passing null to setCumulsTable makes the next report build its own pair again.

@@ -2,8 +2,9 @@
  * Extends a query dataset so its aggregate columns can be shown as a cumul report: a detail grid
  * of the plain columns above a footer grid of the columns whose calc type is 2. Construction goes
  * through init, which binds a find module and a category and registers this dataset and its report
- * wizards as that category's reports. doReport and getReport share the cached cumulsTable and
- * piedDescriptor, build them on first use, and read the default details, ratio type, file name and
+ * wizards as that category's reports. doReport and getReport share cumulsTable and piedDescriptor,
+ * rebuild them when the footer columns asked for change, unless a caller supplied its own, and
+ * read the default details, ratio type, file name and
  * base directory set beforehand. The static helpers turn column names into SQL sum expressions
  * with total_ aliases, and into aggregate columns that sum those aliases back.
  */
@@ -32,14 +33,25 @@
     implements Reportable, Categorisable, Groupable {
   static Dictionnary res = Dictionnary.getDictionnary();
   /**
-   * Cumul column names, built on the first doReport or getReport call and then reused until
-   * setCumulsTable replaces it; its keys are what tells detail columns from footer ones.
+   * Cumul column names of the last report, rebuilt when a report asks for other ones. A table put
+   * here by a caller or a subclass is never rebuilt; its keys are what tells detail columns from
+   * footer ones.
    */
   protected CumulsHashtable cumulsTable;
   /**
    * Footer grid descriptor over the cumul columns, built together with cumulsTable.
    */
   protected DataGridDescriptor piedDescriptor;
+  /**
+   * What prepareCumuls built last. As long as cumulsTable and piedDescriptor are these same
+   * objects, they belong to this dataset and may be rebuilt.
+   */
+  private CumulsHashtable builtCumulsTable;
+  private DataGridDescriptor builtPiedDescriptor;
+  /**
+   * Column names behind the last complete build, null when there is none.
+   */
+  private Vector builtCumulNames;
   protected LocalFindModule lfm;
   /**
    * When set, getCumulColumns groups each sum by the MARQUE column instead of summing over all
@@ -116,15 +128,52 @@
   }
 
   public String[] getCumulsColumnsNames(DataSet ds) {
+    // Reads this dataset's own columns and leaves the shared cumulsTable alone.
+    return new CumulsHashtable(selectCumuls(null)).getCumulsCols();
+  }
+
+  /**
+   * Names of this dataset's own columns whose calc type is 2, in column order. With baseCols only
+   * the names containing one of them are kept, ignoring case: base qte keeps CUMUL_QTE and any
+   * other name containing qte. A null baseCols keeps them all.
+   */
+  private Vector selectCumuls(String[] baseCols) {
     Vector v = new Vector();
-    // Scans this dataset's own columns and keeps, in column order, the names whose calc type is 2.
-    for (int i=0;i<getColumnCount();i++) {
+    for (int i = 0; i < getColumnCount(); i++) {
       Column col = getColumn(i);
-      if (col.getCalcType()==2)
-        v.addElement( col.getColumnName());
-    }
-    CumulsHashtable cumulsTable = new CumulsHashtable(v);
-    return cumulsTable.getCumulsCols();
+      if (col.getCalcType() != 2)
+        continue;
+      String name = col.getColumnName().toLowerCase();
+      boolean keep = baseCols == null;
+      for (int j = 0; !keep && j < baseCols.length; j++)
+        keep = name.indexOf(baseCols[j].toLowerCase()) != -1;
+      if (keep)
+        v.addElement(col.getColumnName());
+    }
+    return v;
+  }
+
+  /**
+   * Makes cumulsTable and piedDescriptor fit the cumul columns selected by baseCols. The pair is
+   * left as it is when a caller supplied the table or replaced the descriptor, and when the
+   * selection is the one it was built for.
+   */
+  private void prepareCumuls(String[] baseCols) throws Exception {
+    boolean own = cumulsTable == builtCumulsTable &&
+        piedDescriptor == builtPiedDescriptor;
+    if (cumulsTable != null && !own)
+      return;
+    Vector names = selectCumuls(baseCols);
+    if (cumulsTable != null && names.equals(builtCumulNames))
+      return;
+    // Forgotten first, so that a build that fails halfway is started again by the next report.
+    builtCumulNames = null;
+    cumulsTable = new CumulsHashtable(new Vector(names));
+    builtCumulsTable = cumulsTable;
+    piedDescriptor = new DataGridDescriptor(cumulsTable.getCumulsCols(),
+                                            this, 2);
+    builtPiedDescriptor = piedDescriptor;
+    builtCumulNames = names;
   }
 
   public void doReport()throws Exception {
@@ -132,19 +181,8 @@
     // and an exception.
     enableDataSetEvents(false);
     try {
-      if (cumulsTable == null) {
-        Vector v = new Vector();
-        for (int i = 0; i < getColumnCount(); i++) {
-          Column col = getColumn(i);
-          if (col.getCalcType() == 2) {
-            v.addElement(col.getColumnName());
-          }
-        }
-        cumulsTable = new CumulsHashtable(v);
-        piedDescriptor = new DataGridDescriptor(cumulsTable.getCumulsCols(),
-                                                this, 2);
-
-      }
+      // Every cumul column goes to the footer, whatever an earlier getReport asked for.
+      prepareCumuls(null);
 
       // Explicit defaults win; otherwise every column that is neither a cumul nor ID_COLUMN nor
       // MARQUE goes to the detail grid.
@@ -179,29 +217,9 @@
       Exception {
     enableDataSetEvents(false);
     try {
-      // Only on the first build are cumul columns limited to names containing one of
-      // cumulBaseCols, ignoring case: base qte keeps CUMUL_QTE and any other name containing qte.
-      // Later calls reuse the cached table and ignore cumulBaseCols.
-      if (cumulsTable == null) {
-        Vector v = new Vector();
-        for (int i = 0; i < getColumnCount(); i++) {
-          Column col = getColumn(i);
-          if (col.getCalcType() == 2) {
-            for (int j = 0; j < cumulBaseCols.length; j++) {
-              if (col.getColumnName().toLowerCase().indexOf(cumulBaseCols[j].toLowerCase()) !=
-                  -1) {
-                v.addElement(col.getColumnName());
-                break;
-              }
-            }
-
-          }
-        }
-        cumulsTable = new CumulsHashtable(v);
-        piedDescriptor = new DataGridDescriptor(cumulsTable.getCumulsCols(),
-                                                this, 2);
-
-      }
+      // The footer follows cumulBaseCols on every call, and null asks for every cumul column. What
+      // a caller supplied through the setters still takes precedence.
+      prepareCumuls(cumulBaseCols);
       // A null details argument falls back to the defaults, then to the list derived from
       // cumulsTable.
       if (details == null) {
@@ -228,6 +246,10 @@
     }
   }
 
+  /**
+   * A table set here is used by every later report, whatever base columns are asked for; null
+   * lets the next report build its own table and descriptor again.
+   */
   public void setCumulsTable(CumulsHashtable newCumulsTable) {
     cumulsTable = newCumulsTable;
   }
@@ -236,6 +258,10 @@
     return cumulsTable;
   }
 
+  /**
+   * While cumulsTable is null the next report replaces this descriptor; otherwise it is kept,
+   * together with the current cumulsTable, until setCumulsTable(null).
+   */
   public void setPiedDescriptor(DataGridDescriptor newPiedDescriptor) {
     piedDescriptor = newPiedDescriptor;
   }
